Binding the audio service is asynchronous, so any caller that binds and then checks `isServiceBound` right away sees false on the first attempt. That caller then silently skips its work or has to invent its own retry loop. There should be a supported way to say "run this as soon as the service is bound", with the work running immediately when the service is already bound.

Work queued this way must be dropped when the service is unbound. A bind that the system refuses must not leave the binder stuck, so a later call can try binding again.

The binder keeps one static `ServiceConnection` and publishes the bound service into `Constants.audioService` from `onServiceConnected`. `isServiceBound` is true only when both the connection and the service are non-null. Because `bindService` returns before the connection callback fires, the first call to `bindAudioServiceIfNeeded` always leaves `isServiceBound` false for a while. The header comment admits this and tells callers to check or retry.

In the program, the TTS code calls `bindAudioServiceIfNeeded(Constants.context)` and immediately follows it with `if (ServiceBinder.isServiceBound())`. On a cold start that check is false, so whatever sat inside the `if` does not happen on that call. The test works around it by polling `isServiceBound` with a timeout. Both patterns point to the same gap: the binder gives no way to attach work to the moment the connection arrives.

I want a `runWhenBound(Context, Runnable)` entry point. If the service is already bound, it runs the action at once on the calling thread. Otherwise it appends the action to a static pending list and calls `bindAudioServiceIfNeeded`. That call either starts a bind or returns early because one is already in flight. `onServiceConnected` then drains the list once `Constants.audioService` is set. Callers that want the old behaviour keep calling `bindAudioServiceIfNeeded` and `isServiceBound` exactly as now. Neither method changes its signature or result, and the private `serviceConnection` field keeps its name, since something elsewhere reads it by reflection.

I considered a simpler alternative the code itself suggests: have `bindAudioServiceIfNeeded` block or spin until `isServiceBound` turns true. That would be wrong here. `onServiceConnected` is delivered on the main thread, and callers very likely run on it too, so waiting there would deadlock. A listener interface with connect and disconnect events is possible as well, but callers only need "do this once bound", and a plain `Runnable` fits that without adding a type.

Locking needs care. The bind and unbind methods are `static synchronized`, so they hold the class monitor. `onServiceConnected` runs on the main thread without it. The pending list is therefore only touched while holding `ServiceBinder.class`. The drain helper copies the list and clears it inside the lock, then runs the copies outside it. An action that calls back into the binder, for example to unbind, will not sit inside the drain's lock.

`runWhenBound` itself is not synchronized as a whole. It decides under the lock whether to run now or enqueue, and it runs the action or calls the bind method after releasing the lock. Consider an interleaving where `Constants.audioService` is assigned just after the check saw null. The action is already in the list by then, and the drain that follows in `onServiceConnected` has to take the same lock, so the action is still picked up.

Each queued action runs inside its own try/catch that logs with `Log.e`, using the `ServiceBinder` tag already used for the other messages except the unbind failure, which logs under `AudioServiceW`. One failing action does not stop the rest, and does not surface as an exception out of the connection callback. Actions run in the order they were queued.

Teardown matters too. If `unbindAudioService` is called while a bind is still pending, the queued work belongs to a session the caller is ending. Left in place, it would fire on some later, unrelated bind. So unbinding clears the pending list first, in both branches, including the one that only logs "already null or not bound." Nothing else in unbinding changes: `clearServiceResource`, `unbindService`, `stopService` and the two field resets still run in the same order.

The second weakness shows up as soon as callers rely on a queued action. When `context.bindService` returns false, the current code only logs `result=false`. `serviceConnection` stays non-null, so every later `bindAudioServiceIfNeeded` returns at the early check. `onServiceConnected` never comes, so `isServiceBound` stays false for the rest of the process and queued actions would wait forever. With the new lines, a false result releases the connection with `unbindService` inside a try/catch, which the platform asks for even after a failed bind. It then sets `serviceConnection` back to null and logs a warning. The next bind call issues `bindService` again, and actions already queued stay queued for that attempt rather than being thrown away.

Take a cold start where the bind succeeds. Under the present lines, binding and then checking `isServiceBound` gives false, and the guarded work does not run. Under the new lines, `runWhenBound(ctx, action)` sees `Constants.audioService` null, queues the action and starts the bind. When `onServiceConnected` assigns the service, the action runs exactly once and the list is empty again. A second call after that finds `isServiceBound` true and runs its action immediately without touching the list.

Now a refused bind. Today `result=false` is logged, `serviceConnection` stays set, and a second call to `bindAudioServiceIfNeeded` returns early without binding. With the change, the first call logs the failure and resets the field to null. The second call then reaches `bindService` again with a fresh connection. The notification-permission block at the top of the bind method runs before any of this and is unaffected.

Imports for `java.util.ArrayList` and `java.util.List` are needed, and the header comment has to describe the new way of waiting for the bind instead of only check-or-retry. A test should cover four cases:
- An action queued before the bind runs once after `isServiceBound` turns true.
- An action passed while already bound runs synchronously.
- Unbinding before the connection arrives drops a queued action so it never runs.
- A throwing action does not prevent a later queued one from running.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds AudioService through a single static ServiceConnection and publishes the bound
  * service in Constants.audioService. Binding is asynchronous, so isServiceBound stays false until
- * onServiceConnected runs, and callers must check it or retry. From Android 13, the bind method
- * also asks for notification permission once, guarded by a Constants flag.
+ * onServiceConnected runs; callers either check it or retry, or hand work to runWhenBound, which
+ * runs it at once when bound and otherwise queues it until onServiceConnected. From Android 13,
+ * the bind method also asks for notification permission once, guarded by a Constants flag.
  */
 package com.talnerio.cordovatts;
 
@@ -15,8 +16,13 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceBinder {
 	private static ServiceConnection serviceConnection;
+	// Work waiting for onServiceConnected; only touched while holding ServiceBinder.class.
+	private static final List<Runnable> pendingActions = new ArrayList<>();
 
 	public static synchronized void bindAudioServiceIfNeeded(Context context) {
 
@@ -50,6 +56,9 @@
 
 				Constants.audioService = ((AudioService.LocalBinder) service).getService();
 				Log.d("ServiceBinder", "AudioService bound successfully.");
+
+				// Work queued through runWhenBound before the bind completed runs now.
+				runPendingActions();
 			}
 
 			@Override
@@ -70,9 +79,31 @@
 
 		Log.d("ServiceBinder", "bindService() called. result=" + result);
 
+		// A refused bind never reaches onServiceConnected, so the connection is released and
+		// cleared to let a later call bind again; queued actions wait for that attempt.
+		if (!result) {
+
+			try {
+
+				context.unbindService(serviceConnection);
+
+			} catch (Exception e) {
+
+				Log.e("ServiceBinder", "unbindService() after failed bind FAILED", e);
+
+			}
+
+			serviceConnection = null;
+			Log.w("ServiceBinder", "bindService() refused; connection released.");
+
+		}
+
 	}
 
 	public static synchronized void unbindAudioService(Context context) {
+
+		// Work queued for a bind that is being torn down is dropped, so it cannot run on a later bind.
+		pendingActions.clear();
 
 		// An unbind failure is only logged, so stopService and both field resets still run.
 		if (Constants.audioService != null && serviceConnection != null) {
@@ -108,4 +139,65 @@
 		// onServiceConnected runs.
 		return Constants.audioService != null && serviceConnection != null;
 	}
+
+	public static void runWhenBound(Context context, Runnable action) {
+
+		boolean runNow;
+
+		synchronized (ServiceBinder.class) {
+
+			runNow = isServiceBound();
+
+			if (!runNow) {
+
+				pendingActions.add(action);
+
+			}
+
+		}
+
+		if (runNow) {
+
+			action.run();
+
+		} else {
+
+			bindAudioServiceIfNeeded(context);
+
+		}
+
+	}
+
+	private static void runPendingActions() {
+
+		List<Runnable> actions;
+
+		synchronized (ServiceBinder.class) {
+
+			if (pendingActions.isEmpty()) {
+
+				return;
+
+			}
+
+			actions = new ArrayList<>(pendingActions);
+			pendingActions.clear();
+
+		}
+
+		for (Runnable action : actions) {
+
+			try {
+
+				action.run();
+
+			} catch (Exception e) {
+
+				Log.e("ServiceBinder", "Queued action FAILED", e);
+
+			}
+
+		}
+
+	}
 }
